The hidden toolbar gesture that copies the Firebase messaging token needs reworking. While taps are being counted, a background thread spins without pause, and it shares its state with the UI thread unsafely, so taps at the edge of a burst can be miscounted. The gesture also outlives the screen: the token can reach the clipboard after the user has left. And when the token cannot be fetched, nothing is shown.

Counting should cost nothing between taps, leaving the screen should abandon the gesture, and a failed fetch should be announced briefly. Ten quick taps must still copy the token.

The toolbar gesture is a small support tool: tap ten times quickly and the device's messaging token ends up on the clipboard. The current implementation gives each burst its own thread. The first tap creates a ClickHandler and starts a Thread on it, and later taps call recordNewClick, which raises count and moves lastSubmitTime forward. The thread loops until more than 500 ms have passed since lastSubmitTime, then posts a block to the UI thread that checks count against targetCount.

The loop body is only Thread.yield(), so this is a busy wait. Even one accidental tap on the toolbar keeps a core occupied for half a second, and a longer burst keeps it occupied for the whole burst plus that half second. Nothing in that time needs computing; the code is only waiting for a deadline that a tap may push back.

The second problem is shared state. lastSubmitTime is a plain var written on the UI thread and read in a tight loop on another, with nothing that guarantees the loop sees the new value. The handler field is written from both threads. If the loop misses an update, the burst ends early and the remaining taps start a fresh count.

There is also an ordering fault at the end of a burst. The thread posts its block and then clears handler itself, but the posted block clears handler again when the target was reached. Suppose a new tap lands after the thread's own clearing and before the block runs. That tap creates a second ClickHandler, and the block then wipes the reference to it. The second thread carries on with count 1, the next tap starts a third one, and ten taps arrive as one plus nine, so neither reaches the target.

The deadline is also measured with System.currentTimeMillis(), the wall clock. If the clock is set back by an hour during a burst, the difference goes negative and the loop condition stays true for about an hour, spinning all the while. A wait of this kind belongs on a monotonic clock.

All of this goes away if the wait becomes a delayed message on the main looper. Taps already arrive on the UI thread and the decision is already made there, so the background thread adds only hazards. I keep one ClickHandler for the life of the activity. recordNewClick raises count, removes any pending callback and posts itself again with WAIT_DELAY. When 500 ms pass without a tap, run executes on the UI thread, takes the count, resets it and decides. postDelayed is based on uptime, so wall clock changes no longer matter.

I considered smaller repairs. Marking the fields volatile and sleeping instead of yielding would reduce the cost and the visibility risk, but would leave two threads clearing the same reference and a thread that still has to be stopped on exit. Firing at the tenth tap rather than at the end of the burst would also be simple, but twenty quick taps would then trigger two copies where today they trigger one. I keep the end-of-burst rule so that ten or more taps in one burst mean exactly one copy.

Take ten taps 300 ms apart. Under the present lines the first tap sets count to 1, the tenth comes at 2700 ms and brings it to 10, the thread spins until just past 3200 ms, and the posted block copies the token. Under the new lines the count goes from 0 to 1 on the first tap and reaches 10 on the tenth, each tap replaces the pending callback, and run fires about 500 ms after the last one with 10 in hand. The result is the same without the spinning. Nine taps give 9 in both versions and nothing happens.

Now take the same ten taps with Back pressed 200 ms after the last. Today the thread knows nothing of the activity finishing, so 300 ms later the block still runs and requests the token, and the clipboard is overwritten once the user is elsewhere. With the new lines onPause calls cancel, which removes the callback and resets the count, so no request is made. I choose onPause rather than onStop for this because stop can come noticeably later than pause when a finishing activity hands over to another one, possibly after the 500 ms are up.

Cancelling the count covers only the time before the request. The token arrives asynchronously, so the listener needs a limit as well. The Task API has an overload of addOnCompleteListener that takes an activity and drops the listener when that activity stops, which is the behaviour I want without any bookkeeping. It takes effect at stop rather than pause, so a token arriving in the short gap between them is still copied; I accept that. A rotation that recreates the activity during a fetch also drops the result, and the user simply taps again.

On failure the present listener logs a warning and returns, so someone performing the gesture cannot tell a failed fetch from a miscounted burst. I keep the warning with its exception and add a short toast. The success path still hands the token to copyToClipboard under the same label, and that function presumably announces success itself, so I add nothing there. Turning the early return into an if and else also lets the listener be a plain lambda, and the OnCompleteListener import is no longer needed.

ClickHandler is a public inner class, so I leave its name, its Runnable type and recordNewClick as they are. Its count now starts at 0, because the opening tap goes through recordNewClick like every other. That would matter only to code that builds a ClickHandler itself, and there is probably none: the account screens open this activity through an ordinary Intent, which is unaffected. The two limits move next to TAG in the companion object with their values unchanged, so the rule for the gesture can be read in one place.

Some behaviour stays deliberately as it is. A second full burst while the first request is still running makes a second request, as it does now, and the worst outcome is the same token copied twice. A stalled UI thread can still split a burst, because taps were always timed when they were handled rather than when the finger came down. Neither seems worth extra state in a support gesture.

A test with a controllable main looper should pin the boundaries: nine taps and a quiet period request nothing, ten request the token once, and twelve in one burst still request it once. Five taps, a gap of more than 500 ms and five more should request nothing. Ten taps followed by a pause before the quiet period ends should request nothing, and one further tap after resuming should count as 1. A failed token task should show the failure toast and leave the clipboard alone.

@@ -4,8 +4,10 @@
  * stored config, applies an optional background, then builds TopicCategoryAdapter with this
  * activity as its listener. The adapter calls back onMatchEventsClicked to open
  * CustomMatchEventsNotifications for one category, or onVendorAction to switch notifications with
- * the CRM provider. A burst of ten or more quick toolbar taps, counted by ClickHandler, copies the
- * device's Firebase messaging token to the clipboard.
+ * the CRM provider. A burst of ten or more quick toolbar taps, counted on the UI thread by
+ * ClickHandler, copies the device's Firebase messaging token to the clipboard. A toast tells the
+ * user whether the token was copied or could not be fetched, and leaving the screen abandons both
+ * an unfinished burst and a token request that is still running.
  */
 package io.velbetia.gamechanger.versions.shared.activities
 
@@ -16,13 +18,14 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -80,66 +83,62 @@
             binding.notificationTopicCategoriesRecycler.adapter = mAdapter
         }
 
-        // The first tap starts a ClickHandler thread with count 1, and later taps while it is
-        // alive only add to its count and push back its deadline.
-        binding.toolbar.setOnClickListener {
-            if (handler == null) {
-                handler = ClickHandler()
-                Thread(handler).start()
-            } else {
-                handler?.recordNewClick()
-            }
-        }
+        // Every tap goes to the same ClickHandler, which opens a series on the first tap and
+        // pushes back its deadline on each later one.
+        binding.toolbar.setOnClickListener { clickHandler.recordNewClick() }
     }
 
     /**
-     * Non-null only while a ClickHandler thread is counting a tap series, and cleared by that
-     * thread when the series ends.
+     * Counts the toolbar taps for as long as this activity lives, one series after another. It is
+     * idle between series and is reset when the activity pauses.
      */
-    private var handler: ClickHandler? = null
+    private val clickHandler = ClickHandler()
 
     /**
-     * Counts a burst of toolbar taps on a background thread, then decides on the UI thread whether
-     * the burst reached the target.
+     * Counts a burst of toolbar taps and, once the taps stop, decides whether the burst reached the
+     * target. Everything here runs on the UI thread: the wait for the end of a burst is a delayed
+     * message to the main looper, so no thread is kept busy between taps.
      */
     inner class ClickHandler : Runnable {
 
-        private var count: Int = 1
-        private val targetCount = 10
-        /**
-         * Time of the most recent tap, which each recordNewClick moves forward to extend the wait
-         * in run.
-         */
-        private var lastSubmitTime: Long = System.currentTimeMillis()
-
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * Taps in the series that is open now, or 0 while no series is open.
+         */
+        private var count: Int = 0
+
+        /**
+         * Ends the open series. The main looper calls this once WAIT_DELAY ms have passed with no
+         * new tap.
+         */
         override fun run() {
-            // Loops until more than WAIT_DELAY ms pass with no new tap; for example, ten taps 300
-            // ms apart keep it looping about 2.7 s plus the final 500 ms, ending with count 10.
-            while (System.currentTimeMillis() - lastSubmitTime <= WAIT_DELAY) {
-                Thread.yield()
-            }
-            //  Null out the reference so that the next click
-            //  will result in creation of and launch of a new thread
-            this@NotificationsActivity.runOnUiThread {
-                Log.d(TAG, "Count: $count")
-                // count starts at 1 for the tap that created the handler, so reaching 10 takes ten
-                // taps in total, and a shorter burst ends without any action.
-                if (count >= targetCount) {
-                    copyFcmToClipboard()
-                    handler = null
-                }
-            }
-            // The field is also cleared straight away here, so any tap after this point starts a
-            // new series even before the posted block runs.
-            handler = null
-        }
-
-        private val WAIT_DELAY: Long = 500
-
-        // Called each time a click occurs
+            // Reset before acting, so that the next tap always opens a new series.
+            val finishedCount = count
+            count = 0
+            Log.d(TAG, "Count: $finishedCount")
+            // The tap that opened the series is counted as well, so reaching the target takes ten
+            // taps in total, and a shorter burst ends without any action.
+            if (finishedCount >= TARGET_COUNT) {
+                copyFcmToClipboard()
+            }
+        }
+
+        /**
+         * Called each time a click occurs. Replaces the pending end of the series with a later one;
+         * for example, ten taps 300 ms apart end 500 ms after the tenth, with count 10.
+         */
         fun recordNewClick() {
             count++
-            lastSubmitTime = System.currentTimeMillis()
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, WAIT_DELAY)
+        }
+
+        /**
+         * Abandons the open series, if any, without acting on it.
+         */
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            count = 0
         }
     }
 
@@ -196,6 +195,13 @@
         }
     }
 
+    override fun onPause() {
+        // Done here rather than in onStop, which can come later than the end of a series when the
+        // activity is finishing.
+        clickHandler.cancel()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
@@ -207,22 +213,32 @@
 
     companion object {
         private const val TAG: String = "CustomNotifications"
+
+        // Toolbar taps that one series needs before the FCM token is copied.
+        private const val TARGET_COUNT: Int = 10
+
+        // Milliseconds without a new tap after which a series counts as finished.
+        private const val WAIT_DELAY: Long = 500
     }
 
     //  Copy FCM to clipboard
 
     private fun copyFcmToClipboard() {
-        // The token arrives asynchronously in the listener, and a failed fetch logs a warning and
-        // copies nothing.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
+        // The token arrives asynchronously. The listener is bound to this activity and is dropped
+        // when the activity stops, so a late token does not overwrite the clipboard after the user
+        // has moved on.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                // Get new FCM registration token & copy to clipboard
+                copyToClipboard(
+                    "FCM Token", task.result)
+            } else {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
-                return@OnCompleteListener
-            }
-            // Get new FCM registration token & copy to clipboard
-            copyToClipboard(
-                "FCM Token", task.result)
-        })
+                // Without this, a failed fetch would look the same as a burst that was too short.
+                Toast.makeText(
+                    mContext, "Could Not Fetch FCM Token", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun copyToClipboard(label: String, value: String) {
